The Schedule Task list gives no sign of how many tasks the current search and category filter match, or that a filter is narrowing it at all. An empty screen looks the same as a loading problem, and the category selection is remembered across reloads without being shown. The screen should show how many tasks match, and whether a text search or a category selection is in effect.

LoadData builds its WHERE clause from the static strSearch, the status list and the selectedIds it is given. It reads the cursor into lstTask, closes the cursor and calls setuprecyclerview. After that nothing is told to the user. The action bar only carries the fixed title set in onCreate. LoadData runs on create, on resume, on every keystroke in the search box and when the filter dialog returns. So the list can change under the user many times without any summary of what it now holds. The category choice persists in MSSelectedIds, and the only way to see it is to open the filter dialog again.

The natural place to report this is the action bar subtitle. onCreate already calls getSupportActionBar(), and the title stays "Schedule Task" untouched. I will set the subtitle at the end of LoadData, right after setuprecyclerview, with lstTask.size() and the selectedIds that were actually used in the query. That way every reload path updates it, and no call site needs to change. A Toast on each keystroke would be noisy. An empty-state view would need layout changes outside this class. The subtitle needs neither.

The text has three parts. The count reads "No tasks", "1 task" or "N tasks". If strSearch is not empty, " matching search" follows. A category part follows if the ids narrow the list to some of Critical, Major and Minor. The names come from the same ObjectId mapping the filter dialog is built with in onOptionsItemSelected: 1 Critical, 2 Major, 3 Minor. A small static helper splits selectedIds on commas, trims each part and maps those three ids. When all three are present, the list is effectively unfiltered by category, so the helper returns an empty string. It also returns an empty string when none of the three appear. That covers an empty id string, which adds no category condition in LoadData, and a list holding only 0, which has no name here. I build the joined string with a StringBuilder rather than String.join, because the latter needs a newer Android API level. The status list from the launching intent is not reported. It is chosen by the launching screen rather than by the user here.

For examples, take the default ids "0,1,2,3", no search text and 7 rows. Today the subtitle stays blank. Afterwards it reads "7 tasks", since all three categories are selected. With search text "pump", ids "1,3" and a single matching row, today nothing changes on screen except the list. Afterwards it reads "1 task matching search - Critical, Minor". With ids "2" and no rows, it reads "No tasks - Major".

A test should pin down the category helper: "0,1,2,3" and "" give an empty string, " 1, 3" gives "Critical, Minor", and "2" gives "Major". It should also check the subtitle after the filter callback with a known row count. Query results, ordering and tap handling stay as they are.

@@ -230,6 +230,7 @@
         // copied into lstTask as a string.
         cr.close();
         setuprecyclerview();
+        updateSubtitle(lstTask.size(), selectedIds);
     }
 
     /**
@@ -247,6 +248,39 @@
             sb.append(v.matches("-?\\d+") ? v : DatabaseUtils.sqlEscapeString(v));
         }
         return sb.toString();
+    }
+
+    /**
+     * Shows the number of loaded tasks in the action bar subtitle, followed by " matching search"
+     * when search text is set and by the selected category names when they narrow the list.
+     */
+    private void updateSubtitle(int count, String selectedIds) {
+        StringBuilder sb = new StringBuilder();
+        if (count == 0) sb.append("No tasks");
+        else if (count == 1) sb.append("1 task");
+        else sb.append(count).append(" tasks");
+        if (!strSearch.equals("")) sb.append(" matching search");
+        String categories = categoryNames(selectedIds);
+        if (!categories.equals("")) sb.append(" - ").append(categories);
+        getSupportActionBar().setSubtitle(sb.toString());
+    }
+
+    /**
+     * Maps the ids 1, 2 and 3 to Critical, Major and Minor, as in the filter dialog. Returns an
+     * empty string when all three or none of them are selected.
+     */
+    private static String categoryNames(String selectedIds) {
+        StringBuilder sb = new StringBuilder();
+        int found = 0;
+        for (String part : selectedIds.split(",")) {
+            String v = part.trim();
+            String name = v.equals("1") ? "Critical" : v.equals("2") ? "Major" : v.equals("3") ? "Minor" : null;
+            if (name == null) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+            found++;
+        }
+        return found == 3 ? "" : sb.toString();
     }
 
     /**
